The shop details screen can request its categories only through init, which also builds a new grid adapter and alerts again for a closed shop. Let callers refresh the current shop's categories without those side effects, so a failed or outdated load can be repeated.

Today init does two jobs in one call. It sets up the screen by storing the shop arguments and building the grid adapter, and then it starts the category request. The request comes right after the closed-shop check and has no entry point of its own. If it fails, or if the selected address changes on a brand screen, the only way to ask again is to run the whole setup a second time.

The request block already works from the stored shopId and isBrand rather than from the parameters of init. I can therefore let it become the body of a public function, reloadCategories, which init calls as its last step. Adding a flag to init that skips the alert would be worse, because the caller would still have to pass all four shop arguments again, and init would still mix setup with loading. The first load keeps its order: the alert for a closed shop comes first, then the request.

Take a shop with id 7 whose shopOpen is false. Under the present lines, a second init call for it shows the alert again and replaces the adapter before the request starts. With the new function, a reload sends the request for id 7 again, shows no alert and keeps the same adapter. On a brand screen the selected address is read when the reload runs, so a newly selected address takes effect.

The new entry point can be called before init, when shopId is still null and there is no adapter to fill, so it returns early in that case. A test should pin down that init on a closed shop gives one alert and one request, that a following reload adds one request and no alert, and that a reload before init sends nothing. ShopDetailsFragment already uses DetailsViewModel as its view model, so it is probably the natural place to trigger the reload later. The header comment should mention the new function too.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop details screen: init stores the shop arguments, builds the category grid adapter
- * and starts one category request whose success callback fills that adapter. init must run before
+ * and starts one category request whose success callback fills that adapter. reloadCategories
+ * repeats that request for the same shop, without a new adapter or a second alert. init must run before
  * anything reads viewBinding or gridAdapter, because both are lateinit and only assigned there. A
  * closed shop raises an alert before categories load, and brand screens add the selected address
  * coordinates to the request. The back listener replaces the screen with the shop list.
@@ -74,6 +75,19 @@
         shopModel = shop
         if (shopModel != null && !shopModel!!.shopOpen!!)
             showShowClosedAlert(shopModel)
+        reloadCategories()
+    }
+
+    /**
+     * Requests the categories of the shop that init stored, without rebuilding the adapter or
+     * raising the closed alert again. The grid keeps its present items until a response replaces
+     * them, and a brand screen sends the address that is selected at the time of the call.
+     */
+    fun reloadCategories() {
+        // Until init runs there is neither a shop id nor an adapter to fill.
+        if (shopId == null)
+            return
+
         // Brand screens send the latitude and longitude of the app's selected address, and both
         // become null when no address is selected. Other screens filter by shop id alone.
         if (isBrand != null && isBrand!!)
